The lobster item trusts its damage value everywhere. A lobster stack whose damage value has no matching entry in the lobster name list crashes when its name is looked up, and that can happen as soon as the stack is shown. Such a stack can still be used on a block or in water, and it spawns a lobster with a variant that does not exist while using up the item. A stack like this should show a sensible name. It should refuse to spawn anything on both the client and the server and leave the stack untouched. Valid variants must behave exactly as they do now.

Right now `func_77667_c` builds the name by indexing `Names.Lobster_UnlocalizedName` with `itemStack.func_77952_i()`. Its own comment says that a damage value at or past the array's length throws ArrayIndexOutOfBoundsException. The name is asked for whenever the stack is rendered or described, so a single bad stack in an inventory is enough to bring that code path down. The creative-tab listing in `func_150895_a` only creates indices from 0 to `ICON.length - 1`. Any other value has to come from somewhere else, such as commands or saved data, and the item should cope with it rather than assume it never arrives.

The two spawn paths share the same weakness. In `func_180614_a` the comment says outright that the damage value goes straight to the `EntityLobster` constructor and that no variant is refused. `func_77659_a` does the same inside the water branch. An out-of-range stack therefore produces a lobster with a variant that has no name and probably no texture, and the player loses the item for it. Because `field_75098_d` decides whether the stack shrinks, a survival player pays for the bad entity.

I want one definition of a valid variant and I want to use it in all three places. It will be a small static predicate: the variant is valid when it is at least 0 and less than `ICON.length`. `ICON` is the same array as `Names.Lobster_UnlocalizedName`, so the bound matches both the name lookup and the creative-tab loop. I check for negative values too. A negative damage value would fail the array lookup in the same way, and the predicate costs nothing extra for that side.

For the name I fall back to `super.func_77667_c(itemStack)` instead of clamping to index 0. Clamping would make a broken stack look like an ordinary first-variant lobster and hide the problem. The inherited name is probably the plain item name that the item is registered under, since it is created through `named(new ItemLobster(), "lobster")`. That makes it recognisable as a lobster without claiming a specific variant.

For `func_180614_a` I read the held stack at the very start and return `EnumActionResult.FAIL` when the variant is invalid. The check sits before the `field_72995_K` test on purpose. Today the client returns SUCCESS without spawning anything, and it would keep doing that for a bad stack, claiming a use the server then refuses. The damage value is part of the stack on both sides, so both sides can make the same decision. I update the comment about SUCCESS being returned on both branches so that it covers only the valid case.

`func_77659_a` gets the same check at the top, before the client test. It returns an `ActionResult` carrying FAIL and the unchanged stack. I pick FAIL rather than the method's usual PASS because PASS there means "nothing suitable was hit". An invalid stack is a refusal, and it should read the same way in both methods.

Once the check happens at the top of both methods, the code that actually spawns is still written out twice. Both copies construct the entity, position it, clear hasNotSpawned, copy the display name, add it to the world and shrink the stack. I move that sequence into one private helper that takes the world, the player, the stack and the exact x, y and z. Each caller still works out its own position: the neighbour across the face plus `yOffset` in one case, the hit water block itself in the other. Only the shared tail moves. This way the two paths cannot drift apart. The helper keeps the original order of steps exactly. The comment at the top of the file says each path repeats these steps inline, and that stops being true, so I rewrite it to describe the shared helper and the refusal of invalid stacks. The comment inside `func_180614_a` that calls out the missing refusal ("unlike in the fish items") goes away with the inline code it described.

I considered putting the validity check inside the spawn helper and having it return a boolean. That would leave `func_180614_a`'s client branch still returning SUCCESS for a bad stack, since the helper only runs on the server. It would also run the ray trace and the permission checks for nothing. Checking at the entry of each method is simpler and gives the same answer on both sides.

Here is an example with a valid stack of damage 0 used on the top face of (3,64,7), where that block has light opacity 11. Today the lobster goes to (3.5,65.5,7.5) with variant 0, the stack shrinks by one outside creative mode, and SUCCESS comes back. After the change the predicate accepts 0 and the helper receives exactly those coordinates. The result is identical. The water path with the same stack still spawns at the hit block's x + 0.5, its y, and z + 0.5.

Now take a stack whose damage equals `ICON.length`. Today `func_77667_c` throws. `func_180614_a` on the server spawns a lobster with that variant, shrinks the stack and returns SUCCESS, and on the client it also returns SUCCESS. `func_77659_a` spawns the same way into water. After the change the name is the inherited item name. `func_180614_a` returns FAIL on both sides without touching the world or the stack. `func_77659_a` returns FAIL with the stack unchanged, whatever the player is looking at. A damage value of -1 gets the same treatment.

A test should pin down several things. The name for every index from 0 to `ICON.length - 1` should be unchanged. The name for `ICON.length` and for -1 should fall back without throwing. Both use methods should return FAIL for those values, spawn nothing and leave the stack count as it was, including on the client side. A valid stack should still spawn at the same coordinates, keep its custom display name, and shrink only when `field_75098_d` is false. The callers only ever construct the item through its no-argument constructor, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a held stack into an EntityLobster whose variant is the stack's damage value.
  * func_180614_a spawns in the block beside the clicked face, and func_77659_a ray-traces and
- * spawns inside a hit water block the player may act on. Each path repeats the same steps inline:
- * centre the lobster, clear hasNotSpawned, copy func_82833_r when func_82837_s holds, add it to
- * the world and shrink the stack unless field_75098_d is set.
+ * spawns inside a hit water block the player may act on. Both paths hand the centred position to
+ * spawnLobster, which clears hasNotSpawned, copies func_82833_r when func_82837_s holds, adds the
+ * lobster to the world and shrinks the stack unless field_75098_d is set.
+ * A stack whose damage value names no entry of Names.Lobster_UnlocalizedName spawns nothing and
+ * falls back to the plain item name.
  */
 package fantastic.items;
 
@@ -39,14 +41,24 @@
 	
 	@Override
 	public String func_77667_c(ItemStack itemStack) {
-		// A damage value at or past the array's length throws ArrayIndexOutOfBoundsException.
-		return "item." + Names.Lobster_UnlocalizedName[itemStack.func_77952_i()];
+		// A damage value outside the array falls back to the item's own unlocalized name instead
+		// of throwing ArrayIndexOutOfBoundsException.
+		int variant = itemStack.func_77952_i();
+		if (!isValidVariant(variant))
+			return super.func_77667_c(itemStack);
+		return "item." + Names.Lobster_UnlocalizedName[variant];
 	}
 	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// The lobster is spawned only when field_72995_K is clear, but SUCCESS is returned on both
-		// branches.
+		ItemStack itemstack = player.func_184586_b(hand);
+		// A stack whose damage value names no lobster variant spawns nothing and gives FAIL on
+		// both sides.
+		if (!isValidVariant(getDamage(itemstack)))
+			return EnumActionResult.FAIL;
+
+		// For a valid variant the lobster is spawned only when field_72995_K is clear, but SUCCESS
+		// is returned on both branches.
 		if (!world.field_72995_K) {
 			//Raises the spawn position by half a block when used on top of a block with light opacity 11.
 			IBlockState iblockstate = world.func_180495_p(pos);
@@ -58,23 +70,9 @@
 	        if (side == EnumFacing.UP && (block != null && iblockstate.getLightOpacity(world, pos) == 11))
 	            yOffset = 0.5D;
 
-	        ItemStack itemstack = player.func_184586_b(hand);
-			// The damage value goes straight to the constructor, so no variant is refused here,
-			// unlike in the fish items.
-			EntityLobster entity = new EntityLobster(world, getDamage(itemstack));
-	        
 	        // x and z get +0.5 to centre the lobster; y gets yOffset, e.g. (3,65,7) above an
 	        // opacity-11 top becomes (3.5,65.5,7.5).
-	        entity.func_70107_b(newPos.func_177958_n() + 0.5D, newPos.func_177956_o() + yOffset, newPos.func_177952_p() + 0.5D);
-			entity.setHasNotSpawned(false);
-            
-            if (itemstack.func_82837_s()) {
-                entity.func_96094_a(itemstack.func_82833_r());
-            }
-    		world.func_72838_d(entity);
-	        if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	        }
+	        spawnLobster(world, player, itemstack, newPos.func_177958_n() + 0.5D, newPos.func_177956_o() + yOffset, newPos.func_177952_p() + 0.5D);
 		}
 
         return EnumActionResult.SUCCESS;
@@ -83,6 +81,9 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
+		// A stack whose damage value names no lobster variant is refused on both sides.
+		if (!isValidVariant(getDamage(itemstack)))
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		if (world.field_72995_K)
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		else {
@@ -99,20 +100,9 @@
 						return new ActionResult(EnumActionResult.PASS, itemstack);
 					IBlockState iblockstate = world.func_180495_p(blockPos);
 					if (iblockstate.func_185904_a() == Material.field_151586_h) {
-				        EntityLobster entity = new EntityLobster(world, getDamage(itemstack));
-				        
 				        // Uses the hit water block itself and adds nothing to y, unlike
 				        // func_180614_a, which uses the neighbour and may add 0.5.
-				        entity.func_70107_b(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5D);
-						entity.setHasNotSpawned(false);
-			            
-			            if (itemstack.func_82837_s()) {
-			                entity.func_96094_a(itemstack.func_82833_r());
-			            }
-			    		world.func_72838_d(entity);
-				        if (!player.field_71075_bZ.field_75098_d) {
-				            itemstack.func_190918_g(1);
-				        }
+				        spawnLobster(world, player, itemstack, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5D);
 				        
 				        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 					}
@@ -121,6 +111,29 @@
 			
 			// Reached for non-block hits and non-water blocks.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+	}
+
+	// True when the damage value names an entry of ICON, so 0 up to ICON.length - 1; values such
+	// as -1 or ICON.length have no lobster variant.
+	private static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < ICON.length;
+	}
+
+	// Shared by both spawn paths, which check isValidVariant first: places the lobster at the
+	// given point, clears hasNotSpawned, copies func_82833_r when func_82837_s holds, adds it to
+	// the world and shrinks the stack unless field_75098_d is set.
+	private void spawnLobster(World world, EntityPlayer player, ItemStack itemstack, double x, double y, double z) {
+		EntityLobster entity = new EntityLobster(world, getDamage(itemstack));
+		entity.func_70107_b(x, y, z);
+		entity.setHasNotSpawned(false);
+
+		if (itemstack.func_82837_s()) {
+			entity.func_96094_a(itemstack.func_82833_r());
+		}
+		world.func_72838_d(entity);
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
 		}
 	}
 
